Picking a suggested nutrient closes the suggestion pop at once, so adding three nutrients means opening it three times. Let a long press on a suggestion chip add the nutrient and keep the pop open. The chosen name should leave the remaining suggestions, and the pop should close once none are left. A normal tap must keep working exactly as it does today.

Each suggestion chip has one click listener. It adds the captured name to selectedNutrients, calls renderSelectedChips and then dismisses suggestionPop when that field is not null. Adding and closing are therefore tied together, and these lines set no separate behaviour for a long press. Someone who wants several nutrients from the same suggestions has to bring the pop back after every choice, because nothing here lets them say that they are not finished.

I want to leave the tap alone, since closing after one choice suits the common case, and give the long press the meaning "add and stay". The add and the re-render are the same two calls. The difference is what follows: the pop stays, so the chip just used must go, otherwise the same name could be added again straight away. I could remove only the pressed view, but if the source repeats a name, a second chip for it would remain. The code already clears selectedSlotsLayout and fills it from the names that are not selected, so running that part again gives the right set of chips without any bookkeeping between views and names. For that, the filling has to be separable from onSuccess, which keeps its cast and its check for a finishing or destroyed activity and then hands over the list.

Take suggestions of Zinc, Iron and Magnesium with nothing selected and the pop open. Today, choosing Zinc adds it and dismisses the pop, so Iron needs another opening. With the change, a long press on Zinc adds it, the chips become Iron and Magnesium, and the pop remains. A long press on Iron then leaves only Magnesium. A plain tap on Zinc still adds it and dismisses the pop, as now.

The edge case is the last chip. If Zinc is the only suggestion, a long press empties the layout, and an open pop with nothing to choose is useless, so I dismiss it when the child count reaches zero. That check belongs in the long-press path only: when a freshly delivered list yields no chips, the result should stay as it is today. The null check on suggestionPop applies here too. The listener has to return true so that the press is consumed and does not also count as a tap, which would add the name twice and close the pop. The existing comment about a null suggestionPop holds only for a tap from now on, so its wording needs to say so.

The activity passes this callback both to fetchSupplementSettings and to the time-slot adapter; the constructor and the interface methods keep their signatures, so neither use is affected. One thing to check is that renderSelectedChips draws into a different layout, which is probably so, because the current comment says the chips stay on screen after it runs. A test should pin the selected names, the remaining chips and the pop state after a tap, a long press and a long press on the last chip, plus one case with a repeated name.

@@ -41,6 +41,12 @@
         }
 
 
+        showSuggestions(suggestions);
+    }
+
+    // Fills selectedSlotsLayout with one chip per suggestion that is not selected yet. A tap picks
+    // the name and closes the pop; a long press picks it and keeps the pop open for more.
+    private void showSuggestions(List<String> suggestions) {
         // 清空现有标签
         activity.binding.selectedSlotsLayout.removeAllViews();
 
@@ -58,8 +64,8 @@
         if (!availableTags.isEmpty()) {
             for (final String tag : availableTags) {
                 View chip = activity.createChip(tag, false);
-                // Each listener captures its own tag string. When suggestionPop is null, the name
-                // is still added but the chips stay on screen.
+                // Each listener captures its own tag string. When suggestionPop is null, a tap
+                // still adds the name but the chips stay on screen.
                 chip.setOnClickListener(v -> {
                     // 添加到选中列表
                     activity.selectedNutrients.add(tag);
@@ -68,6 +74,20 @@
                     if (activity.suggestionPop != null) {
                         activity.suggestionPop.dismiss();
                     }
+                });
+                // 长按：添加后保留弹窗，便于连续选择
+                chip.setOnLongClickListener(v -> {
+                    activity.selectedNutrients.add(tag);
+                    activity.renderSelectedChips();
+                    // Filling the layout again drops every chip with this name, repeats included.
+                    showSuggestions(suggestions);
+                    // 没有剩余建议时关闭弹窗
+                    if (activity.binding.selectedSlotsLayout.getChildCount() == 0
+                            && activity.suggestionPop != null) {
+                        activity.suggestionPop.dismiss();
+                    }
+                    // Consume the press so that it does not also count as a tap.
+                    return true;
                 });
                 activity.binding.selectedSlotsLayout.addView(chip);
             }
